Saving a picture to the album can throw an exception out of addBitmapToAlbum when the path lookup for the new entry gets no cursor, even though the picture is already inserted. Callers should get "" as for other failures, with the log saying what went wrong.

Once the insert has produced a uriStr, addBitmapToAlbum asks getFilePathByContentResolver for the file path. That helper has two ways of failing, and they behave differently. If the query yields a cursor without exactly one row, filePath stays null and the caller turns it into "". If the query yields no cursor at all, it throws IllegalArgumentException, and the comment at the call admits that nobody catches it there. The picture is in the media store by then, so a failed lookup escapes as an exception although the save itself went through.

I prefer to have the helper return null for a missing cursor rather than wrap the call in a try/catch. The null path is already handled right after the call, so one failure convention is enough, and a broad catch could also hide unrelated errors. The helper is private, so its contract can change without touching other classes. The callers in ShareOther and GalleryViewPager take the result as a String and keep compiling; how they treat "" still has to be checked, but they can already receive it today.

The other weakness is that failures leave little trace. The branch for a null uriStr is empty, and so is the branch for a wrong row count; the latter only shows up as a picture path of null. I log the description in the first case, and the URI with the row count in the second. The missing cursor keeps its existing wording, now as a log line.

Take content://media/external/images/media/12 as the inserted URI. With a null cursor, the present code throws "Query on content://media/external/images/media/12 returns null result."; afterwards that text is logged and the caller gets "". With an empty cursor the result is "" both before and after, but the log now also gives count:0. A test should pin down both cases, plus a single row still returning its DATA value.

@@ -116,13 +116,15 @@
 
 					// A null URI means the insert failed, and "" is returned.
 					if (uriStr == null) {
+						MyLog.d(MyPhoto.class, "insert into album failed, description:"
+								+ description);
 					} else {
 						MyLog.d(MyPhoto.class, "begin to add to album, picture uriStr = " + uriStr);
-						// Can throw IllegalArgumentException when the query returns no cursor.
-						// That exception is not caught here.
 						mPicPath = getFilePathByContentResolver(mContext,
 								Uri.parse(uriStr));
 						MyLog.d(MyPhoto.class, "begin to add to album, picture path = " + mPicPath);
+						// The image is inserted, but its path could not be resolved. "" is
+						// returned, also when the query gave no cursor.
 						if (mPicPath == null) {
 							mPicPath = "";
 						} else {
@@ -271,8 +273,9 @@
 	}
 
 	/**
-	 * Returns null for a null uri, or when the query does not return exactly one row. Otherwise
-	 * returns that row's DATA column. A null cursor throws. The cursor is always closed.
+	 * Returns null for a null uri, when the query gives no cursor, or when it does not return
+	 * exactly one row. The last two cases are logged. Otherwise returns that row's DATA column.
+	 * The cursor is always closed.
 	 */
 	private static String getFilePathByContentResolver(Context context, Uri uri) {
 		if (null == uri) {
@@ -282,11 +285,14 @@
 				null);
 		String filePath = null;
 		if (null == c) {
-			throw new IllegalArgumentException("Query on " + uri
+			MyLog.d(MyPhoto.class, "Query on " + uri
 					+ " returns null result.");
+			return null;
 		}
 		try {
 			if ((c.getCount() != 1) || !c.moveToFirst()) {
+				MyLog.d(MyPhoto.class, "Query on " + uri
+						+ " gives no single row, count:" + c.getCount());
 			}
 			else {
 				filePath = c
